On this question screen a wrong answer can be tapped again and again. Each tap replays the "wrong" sound and shows the same toast, and the button looks no different from the untried ones. A learner who is narrowing down the choices gets no visual help. Once a wrong answer has been tried, it should be greyed out and stop responding, leaving only the remaining choices. That state should also survive recreating the screen, for example on rotation, so tried answers do not quietly become available again. The correct answer and its navigation stay as they are.

Today the activity wires four answer buttons in onCreate. button1, button2 and button4 each create a MediaPlayer for R.raw.wrong, release it in the completion callback, and show a "wrong" toast. button3 starts C159 and plays the correct sound. None of these listeners records anything. The header comment says so directly: no state is kept between clicks. A wrong button therefore stays enabled and looks the same after it is tapped, and tapping it again repeats the sound and toast with nothing else changing.

What I want is small. When a wrong answer is tapped, it still plays its sound and shows its toast exactly as now. After that it becomes disabled and dimmed, so the learner sees which options are already ruled out and cannot trigger the same feedback again. The correct button is untouched, because it is the only way forward to C159.

To hold this I add a boolean array named tried with one slot per answer, ordered button1 to button4. Each wrong listener calls a small helper, markTried, passing its index and the clicked view. The helper sets the flag, calls setEnabled(false) and sets the alpha to 0.5f. I pass the view parameter from onClick rather than the field, because firstButton and the other fields are reassigned later in onCreate. They are reassigned to the same views, but the view argument is simply the thing that was clicked, which is clearer. The call goes after the existing sound and toast code in each listener, so the feedback order inside a click does not change.

Disabling alone does not last. Android does not carry a view's enabled flag or alpha across activity recreation, so after a rotation all four buttons would be live again even though the learner has already ruled some out. That is why the array exists at all: I could have kept the state in the views only, but the views are rebuilt from activity_c0 on recreation. In onSaveInstanceState I store tried under a private constant key with putBooleanArray. At the end of onCreate, after all the fonts and texts are applied, I read it back when savedInstanceState is not null. I only accept it when it is non-null and has length 4. Then I loop over the four buttons and call markTried for each flagged one, which restores both the flag and the dimmed look.

I considered alternatives and rejected them. A counter of wrong attempts would say how many times the learner missed but not which choice, so it cannot drive the greying. Hiding the button instead of disabling it would shift the layout of the shared activity_c0 screen and drop the answer text, which the learner may want to reread. Disabling and dimming keeps the text in place and only removes interactivity.

Edge cases. A disabled Button does not dispatch clicks, so markTried cannot run twice for the same answer, and no extra MediaPlayer is created by repeated taps on a tried answer. Index 2 is never set, so button3 always stays enabled. The restore loop covers it anyway, since its flag is false. A fresh launch comes through QuizActivity314 with a plain Intent, so savedInstanceState is null, tried stays all false and every button starts enabled, as today. When the learner presses back from C159, this activity was never finished, so it is the same instance resuming. Any wrong answers tried earlier are still greyed, which matches what they already saw.

Two examples. Suppose the learner taps button1 and then rotates the device. Today, after the rotation button1 is enabled again and looks normal, and tapping it plays the wrong sound a second time. With the change, the tap sets tried to {true, false, false, false} and dims button1. The array is saved and read back, and the loop disables button1 at alpha 0.5 again. In the second example the learner taps button2 and button4 and then button3. The two wrong buttons end up disabled and tried is {false, true, false, true}. button3 still starts C159 and plays the correct sound, exactly as before.

Other parts of the file have to follow. The header comment's statement that no state is kept becomes false, so I rewrite that sentence to describe the greying and the saved state. The new fields get a short comment explaining the index order and why the button3 slot stays false. I leave the existing MediaPlayer comments alone: each click still creates its own player and still releases it on completion, and those comments remain accurate.

A test should pin down four things. Clicking button1, button2 or button4 leaves that button disabled with alpha 0.5, and clicking button3 still launches C159. Recreating the activity after a wrong tap keeps that button disabled. A fresh start has all four enabled. A saved array of the wrong length is ignored rather than indexed.

The change stays within this activity. It uses only View, Button and Bundle methods, and all of those classes are already imported. The texts, the toast durations, the 316 number and the label are unchanged.

@@ -3,7 +3,9 @@
  * Each answer button gets a click listener that plays a raw sound and shows a toast. Only button3
  * also starts C159, so that button is the only way forward from this screen. The fields are first
  * filled by findViewById to attach listeners, then filled again with the same views when the
- * amozhgary.ttf font and the texts are applied. No state is kept between clicks.
+ * amozhgary.ttf font and the texts are applied. A wrong answer that has been tapped is disabled and
+ * dimmed so it cannot be chosen again, and the set of tried answers is kept through the saved
+ * instance state when the activity is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +31,15 @@
     Button firstButton, secondButton, thirdButton, fourthButton, questionButton;
     TextView numberView, labelView;
 
+    /** Bundle key under which the tried answers are saved when the activity is recreated. */
+    private static final String KEY_TRIED = "triedAnswers";
+
+    /**
+     * One flag per answer button, in the order button1 to button4. A flag is set once that wrong
+     * answer has been tapped. The entry for button3 is never set, since that answer moves on.
+     */
+    boolean[] tried = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,8 @@
                 player.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                         4000).show();
+                // Grey out this wrong answer so it cannot be picked again.
+                markTried(0, view);
             }
         });
         secondButton = (Button) findViewById(R.id.button2);
@@ -63,6 +76,7 @@
                 MediaPlayer player = MediaPlayer.create(C158.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                markTried(1, view);
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
@@ -94,6 +108,7 @@
                 MediaPlayer player = MediaPlayer.create(C158.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                markTried(3, view);
             }
         });
 
@@ -151,6 +166,36 @@
         // The textView2 label is set once, with the same font as the other views.
         labelView.setText("نمرە");
 
-
+        // Bring back the answers already tried before the activity was recreated. Views do not
+        // keep their enabled state or alpha across recreation, so it is reapplied from the flags.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TRIED);
+            if (saved != null && saved.length == tried.length) {
+                tried = saved;
+            }
+        }
+        Button[] answers = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int i = 0; i < answers.length; i++) {
+            if (tried[i]) {
+                markTried(i, answers[i]);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED, tried);
+    }
+
+    /**
+     * Records that the answer at index was tried and shows it as unavailable. A disabled button
+     * no longer receives clicks, so its sound and toast do not repeat.
+     */
+    void markTried(int index, View answer) {
+        tried[index] = true;
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
     }
 }
